The WiFi list screen picks between alternative displays by repeating the same view calls in each branch. When a list arrives, the refresh indicator, option button and searching layout are reset twice, and an inner check for an empty list can never fail, so its fallback never runs. List rows repeat their icon, lock and name calls the same way. This hides what really differs between the cases and makes it easy to update only one of them. Each view's outcome should be stated once, with what the user sees staying exactly as it is today.

The callback that receives the WiFi list stores it, stops the animation and then splits on whether the list holds anything. Both sides hide search_wifi_ll, call setRefreshing(false) on swipeRefreshLayout and make option_layout clickable again, so three calls that belong to every response are written as though they depended on the result. A reader has to compare the two sides call by call to learn that they do not.

The non-empty side is harder to read still, because it opens a second if that checks wifiList for null and for size again. The outer condition has already called size() on the same field, so a null would have thrown there, and a size of zero would have gone to the other side. The inner else is therefore unreachable. It is also misleading: it sets option_layout to INVISIBLE, which suggests that an empty result hides the option button, while the branch that really handles an empty result leaves that button's visibility alone.

That detail decides how I restructure this. If I merged the two empty cases by taking every call from both, a refresh that finds nothing after an earlier successful one would start hiding the option button. Today it stays visible and clickable, which is useful, since it starts another request. So I treat the reachable branch as the truth and drop the unreachable one, and I write a comment saying that an empty result leaves the button as it is.

The shape I want is the unconditional work first, then one boolean, hasNetworks, taken from the list. The title, the list and the empty layout are the three views that flip with the result, and each gets exactly one setVisibility call whose argument depends on that boolean. What remains conditional is work with no counterpart for an empty result: showing the option button, setting the adapter and notifying it. That belongs in a plain if without an else.

I considered keeping the outer if/else and only deleting the inner one. That would remove the dead code, but the shared resets would still be written twice and each view's visibility would still be spread over two places. Separate methods for the filled and empty screens have the same weakness: someone adding a view would have to remember both. One call per view makes the pairing hard to miss.

Two things in the non-empty path look like candidates for trimming, and I leave both. Setting the adapter again on every response probably resets the list's scroll position, so dropping it could be noticed. Notifying the adapter straight after setting it may be unnecessary, but it costs little and proving it redundant is a separate question. The second setVisibility(View.VISIBLE) on mWifiListview is different: it repeats a call made two lines earlier, so folding it into the single call loses nothing.

The row code has the same habit on a smaller scale. The signal chain calls setImageResource in three branches, and only the resource differs. Its middle condition also tests signal > 33 right after an else that already guarantees it. I move the choice into a small private method on the adapter, signalIconFor, which returns the resource, so the row makes one call. A nested conditional expression would avoid the method, but three outcomes in one expression read worse than three returns.

I keep the step that turns a strength of 0 or below, or above 100, into 100 where it is, in front of the icon choice, and the method's comment states that it expects a value already brought into range. A strength of 50 passes that step unchanged, fails signal <= 33, meets the middle condition and shows wifi_length2; with the new method it skips the first return and takes the second, giving wifi_length2 again. A strength of 0 becomes 100 and shows wifi_length3 both before and after. The boundaries at 33 and 67 stay inclusive.

The lock icon needs only a conditional argument: a security value of 0 gives GONE and anything else gives VISIBLE, as now. For the name, both branches end in the same setText on wifiNameTxt with the same variable, so that call moves below the if. An SSID starting with a backslash, such as \x41\x42, still has its \x markers removed and goes through hexStringToString before being shown, while an ordinary name skips the if and is shown as it stands. The call also has to run for every row because rows are recycled, and having it outside the condition makes that evident.

Following the callback with concrete lists confirms the result. With two networks, the present code hides the searching layout, clears the indicator, re-enables the button, shows title, button and list, hides the empty layout and refreshes the adapter; the new code ends with the same states. With an empty list, the present code resets the same three things, shows wifilist_none_layout and hides the title and list, and does not touch the adapter. With hasNetworks false, the new code does exactly that too. Only the order of some view calls shifts within the one callback, which should not be observable.

Two comments describe the old structure and have to move with it. The one above stopAnimation says each branch hides the searching layout itself, which stops being true. The one above the swipe listener says the indicator is cleared in both branches; there will be no pair of branches doing that, so it should say that an empty and a non-empty list are treated alike. Nothing public changes: ApDirectDeviceActivityEx starts this screen through an intent naming the class, and that works as before.

A test should pin down the visible states instead of the structure. The valuable cases are a non-empty response, an empty response first, and an empty response after a non-empty one, with the last asserting that the option button is still visible. For rows, strengths of 33, 34, 67 and 68 cover the icon boundaries, 0 and 101 cover the out-of-range rule, and one secured and one open network cover the lock. Rebinding a recycled row from an escaped name to a plain one would confirm the text is always replaced.

@@ -88,39 +88,23 @@
                 // up on the next notifyDataSetChanged.
                 wifiList = (List<WiFiBean>) wiFiBeans;
 
-                // The frames stop here in both branches; each branch then hides the searching
-                // layout itself.
+                // Every response ends the search, whatever the list holds.
                 stopAnimation();
-                // An empty result hides the list and shows the "no WiFi" layout, and also ends the
-                // swipe indicator and re-enables the option button.
-                if(wifiList.size() >0){
-
-                    search_wifi_ll.setVisibility(View.GONE);
-                    swipeRefreshLayout.setRefreshing(false);
-                    option_layout.setClickable(true);
-                    if (wifiList != null && wifiList.size() > 0) {
-                        // Shows the title, the option button and the list, and hides the empty
-                        // layout, before the adapter is told to redraw from the new list.
-                        title_tv.setVisibility(View.VISIBLE);
-                        option_layout.setVisibility(View.VISIBLE);
-                        mWifiListview.setVisibility(View.VISIBLE);
-                        wifilist_none_layout.setVisibility(View.GONE);
-                        mWifiListview.setVisibility(View.VISIBLE);
-                        mWifiListview.setAdapter(mAdapter);
-                        mAdapter.notifyDataSetChanged();
-                    } else {
-                        title_tv.setVisibility(View.GONE);
-                        option_layout.setVisibility(View.INVISIBLE);
-                        mWifiListview.setVisibility(View.GONE);
-                        wifilist_none_layout.setVisibility(View.VISIBLE);
-                    }
-                }else{
-                    swipeRefreshLayout.setRefreshing(false);
-                    option_layout.setClickable(true);
-                    wifilist_none_layout.setVisibility(View.VISIBLE);
-                    search_wifi_ll.setVisibility(View.GONE);
-                    title_tv.setVisibility(View.GONE);
-                    mWifiListview.setVisibility(View.GONE);
+                search_wifi_ll.setVisibility(View.GONE);
+                swipeRefreshLayout.setRefreshing(false);
+                option_layout.setClickable(true);
+
+                // The title and the list are shown together; the "no WiFi" layout replaces them
+                // when the result is empty.
+                boolean hasNetworks = !wifiList.isEmpty();
+                title_tv.setVisibility(hasNetworks ? View.VISIBLE : View.GONE);
+                mWifiListview.setVisibility(hasNetworks ? View.VISIBLE : View.GONE);
+                wifilist_none_layout.setVisibility(hasNetworks ? View.GONE : View.VISIBLE);
+                if (hasNetworks) {
+                    // An empty result leaves the option button's visibility as it is.
+                    option_layout.setVisibility(View.VISIBLE);
+                    mWifiListview.setAdapter(mAdapter);
+                    mAdapter.notifyDataSetChanged();
                 }
             }
         });
@@ -184,7 +168,7 @@
         mWifiListview.setVisibility(View.GONE);
         swipeRefreshLayout = findViewById(R.id.swipeRefreshLayout);
         // Pulling down the list runs a new request; the callback clears the refreshing indicator
-        // in both branches.
+        // for an empty and a non-empty list alike.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -236,6 +220,19 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        /**
+         * Picks the strength icon. The caller has already brought the value into 1 to 100.
+         */
+        private int signalIconFor(int signal) {
+            if (signal <= 33) {
+                return R.mipmap.wifi_length1;
+            }
+            if (signal <= 67) {
+                return R.mipmap.wifi_length2;
+            }
+            return R.mipmap.wifi_length3;
         }
 
         @Override
@@ -268,29 +265,17 @@
             if (signal <= 0 || signal > 100) {
                 signal = 100;
             }
-            if (signal <= 33) {
-                holder.signalIcon.setImageResource(R.mipmap.wifi_length1);
-            } else if (signal > 33 && signal <= 67) {
-                holder.signalIcon.setImageResource(R.mipmap.wifi_length2);
-            } else {
-                holder.signalIcon.setImageResource(R.mipmap.wifi_length3);
-            }
+            holder.signalIcon.setImageResource(signalIconFor(signal));
 
             // Security value 0 hides the lock icon; any other value shows it.
-            if (bean.getSecurity() == 0) {
-                holder.lockIcon.setVisibility(View.GONE);
-            } else {
-                holder.lockIcon.setVisibility(View.VISIBLE);
-            }
+            holder.lockIcon.setVisibility(bean.getSecurity() == 0 ? View.GONE : View.VISIBLE);
             // An SSID that starts with a backslash is taken as escaped bytes. Every literal "\x"
             // is removed and the remaining hex is decoded, so "\x41\x42" becomes "4142" and then
             // "AB". This decoding only affects the text shown in the row.
             if (wifiSSID.startsWith("\\")) {
                 wifiSSID = hexStringToString(wifiSSID.replaceAll("\\\\x", ""));
-                holder.wifiNameTxt.setText(wifiSSID);
-            } else {
-                holder.wifiNameTxt.setText(wifiSSID);
-            }
+            }
+            holder.wifiNameTxt.setText(wifiSSID);
             return convertView;
         }
 
